The feedback elimination screen forgets the user's changes when the system destroys it in the background and later brings it back. It then shows the left and right switches as they were when the screen was first opened, not as the user left them. The next tap sends a config built on those old values, so it can turn a side back on that the user had switched off. After such a return, the screen should show the latest switch positions, and later taps should build on them. Opening the screen normally must work as it does today.

The screen works on one AFCConfigBean. In `init` it takes that bean from the intent extra "AFCConfigBean", then derives `isFeedBack`, `isLeftOn` and `isRightOn` from its two side flags. As the header says, each click flips its flag, writes it into that same bean and sends the whole bean through `YxManagement.setAFCConfig`. While the activity instance lives, the bean is therefore always up to date.

The weak point is that `init` receives `savedInstanceState` and does not use it when it picks the bean. Android may destroy a stopped activity to reclaim resources and start it again when the user returns. The new instance then gets the launch intent as the system holds it, and the bean in that intent was serialized when the screen was opened. Changes made in place on the old instance's bean never reach that copy.

Take a bean that arrives with `_AFC_switch_L` true and `_AFC_switch_R` true. The user switches the right side off, so the bean becomes true and false, and that is what gets sent. The user goes to another app, the system destroys the activity, and the user comes back. Under the present lines `init` reads the extra again and gets true and true, so `isRightOn` is true and the right switch appears selected although the last config sent had it off.

The wrong display is only half of the problem. If the user now switches the left side off, the bean goes from true and true to false and true, and the whole bean is sent. The right side is turned on again by a tap on the left switch. When the saved bean is used instead, the screen comes back with true and false, and the same tap sends false and false. Both sides are then off, which is the case where `closeFeedback` collapses the panel and caches false.

The remedy is to write the bean into the instance state in `onSaveInstanceState` and to prefer it over the extra when the screen starts. I put the choice of bean and the three flag assignments together in `loadConfig`, because the flags must always come from whichever bean wins. `init` calls it first, so `initViews` still runs after the flags are set and needs no knowledge of where the bean came from.

I save the whole bean rather than three booleans. Every send carries the complete bean, so restoring only the flags would mean merging them into the old extra before the first click, and forgetting one of them would bring the same fault back. The bean already travels as a serializable extra, so it can go into a `Bundle` with `putSerializable` without any change to its class.

Two other routes do not hold up. Putting the changed bean back into the activity's own intent with `putExtra` only alters the local `Intent` object, and the system does not use that object when it starts a destroyed activity again. `YxDeviceCache.saveFeedbackEliminationStatus` keeps a single Boolean, which cannot tell left only from right only. It also belongs to the stored device status, and I don't want to change what that means to solve a problem of this screen's lifetime.

A normal opening has a null `savedInstanceState`, so `savedBean` is null and the extra is read with the same cast as before. A bean with left true and right false still gives `isFeedBack` true, `isLeftOn` true and `isRightOn` false. A missing extra still throws on such an opening. If a state bundle exists but has no bean under the new key, the safe cast gives null and the extra is used as well. `DeviceSettingActivity` opens the screen through `start(context, bean)`, and neither that signature nor the extra's key changes.

The saved value needs its own key, `STATE_AFC_CONFIG`, which lives in the companion object so that the write and the read cannot drift apart. I call `super.onSaveInstanceState` first, so whatever the parent classes save is still saved. One assumption remains to be checked: `BaseActivity` should hand `init` the bundle it receives in `onCreate`. The parameter name strongly suggests this, and the fix depends on it. The header comment also has to mention the second source of the bean, because it currently names only the intent.

A test should open the screen with both sides on, switch the right side off, save the instance state and build a new activity from that state with a fresh intent holding the original bean. The fresh intent matters: reusing the same `Intent` object in one process could hand back the already changed bean and hide the fault. The test should then check that the master and left switches are selected and the right one is not, and that a tap on the left switch sends false for both sides. A second case should open the screen without saved state and check that the extra alone decides the switches.

@@ -1,6 +1,7 @@
 /*
  * Runs the feedback-elimination screen: one master switch and separate left and right switches.
- * The screen starts from an AFCConfigBean passed in the intent by start. Three local booleans
+ * The screen starts from an AFCConfigBean passed in the intent by start, or from the one kept in
+ * the saved instance state when the system starts the screen again. Three local booleans
  * mirror the bean's two side flags and set the selected state of the switch views. Each click
  * flips its flag, writes it into that same bean and sends the whole bean through
  * YxManagement.setAFCConfig. The master switch sets both sides to its new value and caches it;
@@ -34,15 +35,15 @@
     private var isFeedBack = false
     private var isLeftOn = false
     private var isRightOn = false
+
+    /**
+     * Every click changes this bean in place, so it always holds the switches as the user left
+     * them. onSaveInstanceState keeps it for the case that the system destroys the screen.
+     */
     private lateinit var mAFCConfigBean:AFCConfigBean
 
     override fun init(savedInstanceState: Bundle?) {
-        // The extra must be present under this key and hold an AFCConfigBean, or the cast throws;
-        // the bean is kept and changed in place for every later send.
-        mAFCConfigBean = intent.getSerializableExtra("AFCConfigBean") as AFCConfigBean
-        isFeedBack = mAFCConfigBean._AFC_switch_L || mAFCConfigBean._AFC_switch_R
-        isLeftOn = mAFCConfigBean._AFC_switch_L
-        isRightOn = mAFCConfigBean._AFC_switch_R
+        loadConfig(savedInstanceState)
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 super.onLeftClick(titleBar)
@@ -136,8 +137,37 @@
         }
     }
 
+    /**
+     * Picks the bean this screen works on and sets the three flags from it. A saved bean wins over
+     * the intent extra: when the system destroys the screen and starts it again, the extra still
+     * holds the switches as they were at launch, not as the user left them.
+     */
+    private fun loadConfig(savedInstanceState: Bundle?) {
+        val savedBean = savedInstanceState?.getSerializable(STATE_AFC_CONFIG) as? AFCConfigBean
+        // Without a saved bean the extra must be present under this key and hold an
+        // AFCConfigBean, or the cast throws.
+        mAFCConfigBean = savedBean
+            ?: intent.getSerializableExtra("AFCConfigBean") as AFCConfigBean
+        isFeedBack = mAFCConfigBean._AFC_switch_L || mAFCConfigBean._AFC_switch_R
+        isLeftOn = mAFCConfigBean._AFC_switch_L
+        isRightOn = mAFCConfigBean._AFC_switch_R
+    }
+
+    /**
+     * Saves the whole bean rather than the three flags, because every click sends the whole bean.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_AFC_CONFIG, mAFCConfigBean)
+    }
+
 
     companion object {
+        /**
+         * Key of the bean in the saved instance state; the intent extra has its own key.
+         */
+        private const val STATE_AFC_CONFIG = "state_afc_config"
+
         @JvmStatic
         fun start(context: Context, bean: AFCConfigBean) {
             val intent = Intent(context,FeedbackEliminationActivity::class.java)
